The bank card list reuses one row type for real cards and for the trailing "add card" row. This breaks when a recycled row becomes the add row. It keeps the previous card's logo, masked number, type label, background colour and buttons on screen. Its delete, set-default and card taps still act on that old card. On a fresh row that was never bound to a card, the same taps fail. The add row should show only the add affordance and report only the add action. Card taps should do nothing while no card is bound.

Today `bind` treats a null tail number as the add row, and in that branch it does one thing: it makes `addLayout` visible. The comment above the branch says so plainly. The `card` field is not touched, and every other view keeps whatever an earlier bind gave it. Real rows, by contrast, get their logo, background resource, badge colour, type label, masked number and default/set-default visibility all set on every bind. The two kinds of row share a holder class, and the adapter picks the row with `bind(cards.get(position))`. So a holder that showed a card a moment ago can be handed the add row as the user scrolls.

Take a concrete case. A holder is first bound to a credit card with tail number "1234" and a `getDefaultCard()` of 0. The credit background goes on, the badge is coloured "#f54e5a", the number reads "**** **** **** 1234", the badge is hidden and the set-default button is shown. The holder is then rebound to the add row. Under the present lines `addLayout` becomes visible and nothing else changes. The number "**** **** **** 1234", the logo, the credit background and the set-default button all stay. `card` still points at the credit card. A tap on the delete view calls `onNameSelected` with that card's id. A tap on set-default calls `onTextSelected` with it. A tap on the background passes the whole old card to `onBankCardSelected`. The user is looking at an add row, but the taps delete or promote a card that belongs to another position.

The other case is a holder whose very first bind is the add row. There `card` is still null. A tap on delete or set-default dereferences it in `card.getCardId()` and crashes. A tap on the background hands null to `onBankCardSelected`. So the field is either stale or null on the add row, and the click path trusts it in both cases.

I want the add row to be a complete state of its own rather than a partial overlay. When `bind` sees a null tail number, it should forget the card, show `addLayout`, and hide the views that only make sense for a card. Those are the logo, number, type label, delete button, default badge and set-default button. It should also put back the background the layout was inflated with. When `bind` sees a real card, it has to undo that: hide `addLayout` and make the logo, number, type and delete views visible again. The existing code already decides between the badge and the set-default button on every real bind, so those two need nothing extra on that path.

The background needs its own handling. The real-card path replaces it with `bg_credit_card` or `bg_save_card`, so after one real bind the inflated background is gone. I can't name the inflated resource from here. So I capture `backgroundView.getBackground()` in the constructor, before any bind can run, and keep it in a field. The add row then restores it with `setBackground`. If the layout declared no background, the stored value is null and restoring it clears the view, which matches a freshly inflated row. I prefer this to `setBackgroundResource(0)`. That call would strip whatever the layout gives the add row, so a fresh add row and a recycled one would look different.

To keep the two paths symmetric, I split the visibility handling into a small helper. It shows or hides the logo, number, type and delete views together. The add row calls it with false, and the real-card branch calls it with true right after hiding `addLayout`. The badge and set-default button stay outside the helper on purpose. On a real card exactly one of them shows, and the existing `getDefaultCard() == 1` test already chooses which. Folding them into the helper would mean setting them twice on every real bind. The add-row work goes into its own private method so that `bind` keeps the same if/else shape. The real-card branch stays almost untouched, so its colour, label and mask logic keeps working exactly as it does now.

The click side follows from the field. `bindAddRow` sets `card` to null, so a null `card` now means exactly "showing the add row". The add-row tap keeps passing `callback` to `onBankCardTypeSelected` whatever the card state. Delete, set-default and background taps return early when `card` is null. The ids are distinct, so checking the add-layout id first and then bailing out for a missing card changes nothing for real rows. The same listener methods still receive the same arguments. I considered turning a background tap on the add row into an add action, but that would be a new behaviour nobody asked for. Doing nothing is the honest reading of "no card here".

Back to the examples under the new lines. The holder bound to card "1234" and then to the add row ends with `card` null. The logo, number, type, delete, badge and set-default views are gone, and the inflated background is back. If a stray tap on delete still arrives, it returns without calling `onNameSelected`. A holder whose first bind is the add row behaves the same way, so delete no longer throws and the background no longer sends null to `onBankCardSelected`. Rebinding either holder to a savings card with tail "5678" and `getDefaultCard()` of 1 hides `addLayout` and makes the four card views visible again. It also sets `bg_save_card`, colours the badge "#24d192" and shows "**** **** **** 5678". The badge shows and set-default hides, just as today.

There are edge cases. Hiding with GONE rather than INVISIBLE may let `addLayout` take the space the card views used, which is what an add row wants. On a real row all four views are made VISIBLE again on every bind, so a layout that positions things relative to the logo gets its anchor back. The probable layout puts `addLayout` over or beside the card area, so hiding card details on the add row should not hide the add affordance itself. That still needs a look on a device. `setBackground` needs API 16, which the project's support library baseline almost certainly meets.

Several comments become false and must be mended. The class header should say that the add row hides the card views, restores the background and forgets the card, and that card taps do nothing without a bound card. The comment above the null-tail branch currently describes the stale behaviour as the design, so it must now describe the reset. The click comment should say that the three card taps need a card from a real bind. I also document the `card` field and the stored background so the null convention is written down where the field lives.

Callers keep the same surface. The constructor signature, `bind(BankCard)` and the listener calls are unchanged. The one line of the adapter that calls `bind` compiles as before. Real rows render exactly as now. Only add rows change: they look clean and no longer route taps to an old card.

A test should pin down four things. First, bind a holder to a card and then to an add row, and assert that `card` is null, the card views are GONE and the background equals the one captured at construction. Second, click delete, set-default and the background on that holder and verify that the listener receives no calls. Third, click the add layout and check that `onBankCardTypeSelected` gets the constructor's mode. Fourth, rebind to a real card and confirm that the four views are VISIBLE and the default/set-default pair matches `getDefaultCard()`.

@@ -2,12 +2,15 @@
  * Renders one bank card row, or an add-card row when the card has no tail number, and reports taps
  * to a BankCardSelectListener. bind chooses the bank logo, the card-type background and label
  * colour, and the masked number. It also decides whether the default badge or the set-default
- * button shows. onClick dispatches on the tapped view's id and passes the card id, the whole card,
- * or the list mode given to the constructor.
+ * button shows. The add row hides every card-specific view, restores the background the layout was
+ * inflated with and forgets any card from an earlier bind. onClick dispatches on the tapped view's
+ * id and passes the card id, the whole card, or the list mode given to the constructor; card taps
+ * do nothing while no card is bound.
  */
 package com.zalberia.common.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,14 @@
     private RelativeLayout addLayout;
     private RelativeLayout backgroundView;
     private SlantedTextView defaultLabel;
+    /**
+     * The background backgroundView was inflated with, put back whenever the add row is bound.
+     */
+    private Drawable addRowBackground;
 
+    /**
+     * The card from the last real bind, or null while the holder shows the add row.
+     */
     private BankCard card;
     private BankCardSelectListener cardListener;
     /**
@@ -52,6 +62,8 @@
         typeView = itemView.findViewById(AppResources.IdRes.item_my_bank_card_type);
         addLayout = itemView.findViewById(AppResources.IdRes.item_my_bank_card_add_layout);
         backgroundView = itemView.findViewById(AppResources.IdRes.item_my_bank_card_background);
+        // Taken before any bind replaces it with a card-type background.
+        addRowBackground = backgroundView.getBackground();
 
         deleteView.setOnClickListener(this);
         setDefaultView.setOnClickListener(this);
@@ -60,12 +72,13 @@
     }
 
     public void bind(BankCard card) {
-        // A null tail number marks the add row. In that case only addLayout's visibility changes,
-        // the card field is not updated, and the other views keep whatever an earlier bind set.
+        // A null tail number marks the add row. It drops the card from any earlier bind and hides
+        // every card-specific view, so a recycled holder shows and reports nothing of that card.
         if (card.getTailNumber() == null) {
-            addLayout.setVisibility(View.VISIBLE);
+            bindAddRow();
         } else {
             addLayout.setVisibility(View.GONE);
+            setCardViewsVisible(true);
 
             this.card = card;
             BankType bankType = BankType.fromCode(card.getBankType());
@@ -97,17 +110,46 @@
         }
     }
 
+    /**
+     * Shows the add row: drops the card, hides every card-specific view and puts back the inflated
+     * background, so nothing of a card from an earlier bind stays on screen or reaches a listener.
+     */
+    private void bindAddRow() {
+        this.card = null;
+        addLayout.setVisibility(View.VISIBLE);
+        setCardViewsVisible(false);
+        defaultLabel.setVisibility(View.GONE);
+        setDefaultView.setVisibility(View.GONE);
+        backgroundView.setBackground(addRowBackground);
+    }
+
+    /**
+     * Shows or hides the logo, number, type label and delete button together. The default badge
+     * and set-default button are left to the caller, since a real card shows exactly one of them.
+     */
+    private void setCardViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoView.setVisibility(visibility);
+        numberView.setVisibility(visibility);
+        typeView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
-        // Delete and set-default pass the card id, and the background passes the whole card, so
-        // all three read the card from the last real bind. The add row passes only callback.
-        if (view.getId() == AppResources.IdRes.item_my_bank_card_delete) {
+        // Delete and set-default pass the card id, and the background passes the whole card. All
+        // three need a card from a real bind, so they do nothing while the holder shows the add
+        // row. The add row passes only callback.
+        int id = view.getId();
+        if (id == AppResources.IdRes.item_my_bank_card_add_layout) {
+            cardListener.onBankCardTypeSelected(callback);
+        } else if (card == null) {
+            return;
+        } else if (id == AppResources.IdRes.item_my_bank_card_delete) {
             cardListener.onNameSelected(card.getCardId());
-        } else if (view.getId() == AppResources.IdRes.item_my_bank_card_set_default) {
+        } else if (id == AppResources.IdRes.item_my_bank_card_set_default) {
             cardListener.onTextSelected(card.getCardId());
-        } else if (view.getId() == AppResources.IdRes.item_my_bank_card_add_layout) {
-            cardListener.onBankCardTypeSelected(callback);
-        } else if (view.getId() == AppResources.IdRes.item_my_bank_card_background) {
+        } else if (id == AppResources.IdRes.item_my_bank_card_background) {
             cardListener.onBankCardSelected(card);
         }
     }
